The element queries of the context descriptor (element name, descriptor, annotations and optional flag) index straight into the arrays of the wrapped descriptor data. A bad index fails with a bare ArrayIndexOutOfBoundsException that does not say which descriptor failed or how many elements it has. An index past the declared element count can even return a stray entry when the arrays happen to be longer than that count.

All four queries should reject any index outside the declared element count. The rejection should be a plain IndexOutOfBoundsException whose message names the descriptor's serial name, the index and the element count. Data whose arrays hold fewer entries than the count it declares should be reported as inconsistent data, not as a caller error. Callers that catch ArrayIndexOutOfBoundsException specifically have to catch IndexOutOfBoundsException instead.

Today getElementDescriptor, getElementAnnotations, getElementName and isElementOptional each look up the matching array on serialDescriptorData with the raw index and return whatever sits there. No check is made against getElementsCount, which itself just returns serialDescriptorData.elementsCount. The header comment states this openly: an index out of range throws ArrayIndexOutOfBoundsException. That is the whole of the error handling.

This has two weaknesses. The first is diagnostic. This class wraps data on behalf of a class reference and gives it its own serial name. When a format walks elements and gets an index wrong, the failure is the JVM's generic array message. It mentions only a number and an array length, not the descriptor. With several context descriptors in play, it is not obvious which one was queried. The second weakness is about correctness. The bound the JVM enforces is the array length, not the element count the descriptor reports. These are two separate fields of the data, so nothing here ties them together. If an array is longer than elementsCount, an index equal to or above the count quietly returns an entry that the descriptor says does not exist.

I want every element query to go through one check that tests the index against elementsCount. Out-of-range indexes should fail with an IndexOutOfBoundsException that carries serialName, the index and the count. The SerialDescriptor contract speaks of IndexOutOfBoundsException for illegal indexes, so that is the natural type. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broad type keeps working. The one visible cost is that code catching ArrayIndexOutOfBoundsException by name no longer catches these failures, and the task says so.

There is a second situation to separate from the first. If elementsCount is larger than the array being read, an index can be legal by the count and still fall off the array. That is not the caller's mistake but inconsistent data. Reporting it as IndexOutOfBoundsException would send someone hunting in the wrong place. I report it as IllegalStateException, with a message naming the descriptor, the declared count and the number of entries actually stored. For that the helper needs the length of the array about to be read. Each accessor passes it in, and the helper works the same for the SerialDescriptor array, the List array, the String array and the boolean array without caring about their element types.

I keep the check in a single private method, checkElementIndex, rather than four inline copies. The four accessors differ only in which array they read, and four copies of the message text would drift apart. The helper returns the index unchanged, so each accessor stays a single array read with the check folded into the subscript. Each accessor first reads serialDescriptorData into a local so the same data object supplies both the array and its length. Being private, the helper adds nothing to the public surface, and no existing name changes.

I considered other routes. One is to check only against the array length and wrap the JVM exception with a better message. That keeps the stray-entry problem, because the count would still play no part. Another is to catch ArrayIndexOutOfBoundsException around each read and rethrow it. That costs the same lines, still checks the wrong bound, and hides the data-consistency case inside the caller-error case. An up-front comparison is simpler and exact.

The edges follow from the comparisons. Negative indexes fail the index < 0 test and get the caller-error message. Zero is accepted when elementsCount is at least one. With elementsCount of zero, every index fails the first test, which is right for a descriptor with no elements even if its arrays are non-empty. The count is compared with index >= count, so the highest legal index is count minus one. The data check uses index >= arrayLength and runs only after the first test passes, so it can fire only when the array is shorter than the declared count.

An example shows the change. Suppose serialName is "Payload", elementsCount is 2 and every array has length 2. Today getElementName(5) throws ArrayIndexOutOfBoundsException with the JVM's own text about index 5 and length 2. After the change it throws IndexOutOfBoundsException with "Element index 5 is out of bounds for descriptor Payload with 2 elements". Now keep the count at 2 but let elementNames hold three strings. Today getElementName(2) returns the third string. After the change it throws IndexOutOfBoundsException with the same kind of message, because 2 is not below the count.

For the inconsistent case, let elementsCount be 3 while elementOptional holds only two flags. Today isElementOptional(2) throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "Descriptor data for Payload declares 3 elements but stores only 2 entries". Legal indexes on consistent data behave as before, returning the same array entry.

Some things stay untouched. getElementsCount, getElementIndex, the kind, the annotations, equals, hashCode and toString are outside this work. getElementIndex still hands the name to serialDescriptorData.indexOf after its null check, and I leave its result alone. The header comment currently says an out-of-range index throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe both failures. The rest of that comment still holds.

Tests should pin down several things for each of the four accessors: index -1, index equal to elementsCount, and a large index all throw IndexOutOfBoundsException, with the serial name, index and count in the message. Every index from zero to count minus one must return exactly the entry it returned before. One case should build data whose arrays are longer than the count and check that the surplus entry is unreachable. Another should build data with an array shorter than the count and check for IllegalStateException with the declared count and stored length in its message.

@@ -1,8 +1,10 @@
 /*
  * Serial descriptor that pairs another descriptor's data with a class reference and its own serial
- * name. All element queries read the arrays in serialDescriptorData, so an index out of range
- * throws ArrayIndexOutOfBoundsException. Kind and annotations also come from that data, while the
- * descriptor always reports itself as neither nullable nor inline.
+ * name. Element queries check the index against the element count of serialDescriptorData before
+ * reading its arrays: an index below zero or not below that count throws IndexOutOfBoundsException
+ * naming this descriptor, and data whose arrays are shorter than its declared count throws
+ * IllegalStateException. Kind and annotations also come from that data, while the descriptor
+ * always reports itself as neither nullable nor inline.
  */
 package unnamed;
 
@@ -50,17 +52,20 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.serialDescriptorData.elementDescriptors[index];
+        SerialDescriptorData data = this.serialDescriptorData;
+        return data.elementDescriptors[checkElementIndex(index, data.elementDescriptors.length)];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.serialDescriptorData.elementAnnotations[index];
+        SerialDescriptorData data = this.serialDescriptorData;
+        return data.elementAnnotations[checkElementIndex(index, data.elementAnnotations.length)];
     }
 
     @Override
     public final String getElementName(int index) {
-        return this.serialDescriptorData.elementNames[index];
+        SerialDescriptorData data = this.serialDescriptorData;
+        return data.elementNames[checkElementIndex(index, data.elementNames.length)];
     }
 
     @Override
@@ -76,7 +81,8 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.serialDescriptorData.elementOptional[index];
+        SerialDescriptorData data = this.serialDescriptorData;
+        return data.elementOptional[checkElementIndex(index, data.elementOptional.length)];
     }
 
     @Override
@@ -100,4 +106,22 @@
     public final boolean isInline() {
         return false;
     }
+
+    /*
+     * Validates an element index against the element count that serialDescriptorData declares and
+     * against the length of the array about to be read. Returns the index unchanged when it is
+     * usable. An index outside the declared count is the caller's error; an index inside the count
+     * but past the array means the wrapped data is inconsistent.
+     */
+    private int checkElementIndex(int index, int arrayLength) {
+        int count = this.serialDescriptorData.elementsCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of bounds for descriptor " + this.serialName + " with " + count + " elements");
+        }
+        if (index >= arrayLength) {
+            // The data claims more elements than it actually stores.
+            throw new IllegalStateException("Descriptor data for " + this.serialName + " declares " + count + " elements but stores only " + arrayLength + " entries");
+        }
+        return index;
+    }
 }
